The track picker lets the user tick any number of tracks. A screen that needs only a few has no way to say so: every tap on an unticked row adds it, and the screen can only object afterwards.

Let a screen set an optional maximum number of picks. Once it is reached, unticked rows should look unavailable and ignore taps, while ticked rows can still be unticked, which frees the others again. A refused tap must not be reported as a pick. Screens that set no maximum must behave exactly as they do today.

Today a tap in this picker has one outcome. `onClick` tries to remove the item from `selectedItems` and, if it was not there, adds it. Nothing between those two steps asks how many items are already picked, so the set grows for as long as the user taps fresh rows. The listener runs only after the set and the marker have changed, so a screen that wants at most a few tracks learns about the extra one when it is already in.

A screen could work around this inside its `itemClickListener` by taking the last item out of `selectedItems` again and notifying the row. That makes the tick flash on and off, and every screen would repeat it. The adapter owns the set, the tap and the row's enabled state, so the cap belongs here. I add `setSelectionLimit`, with `NO_SELECTION_LIMIT` (zero) as the starting value, and `isSelectionFull` as the single place that compares the set's size with the limit. Negative values are treated as no limit.

For feedback I considered leaving all rows enabled and telling the screen about a refused tap. The adapter already has a pattern for rows that cannot be picked, though: an item in `existingItems` has its row disabled. I follow it, so a full selection disables the unticked rows too. Disabling alone may be hard to see, so those rows are also dimmed. Rows that already exist keep their own icon and are not dimmed, because the limit is not what makes them unavailable.

Take a limit of 2 with tracks A, B and C, none of them existing. Under the present lines, tapping A, B and C leaves all three in `selectedItems` and calls the listener three times. Under the new lines, the tap on B takes the size to 2, `isSelectionFull` turns true, and C's row is dimmed and disabled. Tapping C then changes nothing, and the listener has been called twice. Tapping A removes it, the size drops to 1, and C becomes available again. With no limit set, the same three taps give three picks and three calls, as now.

The awkward part is that one tap now affects other rows. `onClick` refreshes only its own holder, which was enough while each row depended only on its own membership. I compare fullness before and after the flip and, only when it changes, notify the whole range with the `"updateState"` payload. `onBindViewHolder` already routes that payload to `updateState`, so titles and album art are not bound again. Most taps do not cross the limit and cause no extra work.

The range notification takes effect at the next layout, not at once. A second tap on another row could arrive before that row has been disabled, so the enabled state cannot be the only guard. `onClick` therefore checks the limit itself before adding. A refused tap refreshes its own row and returns before reaching the listener, so nobody is told about a pick that did not happen.

I dim the individual views in the row instead of `itemView`. RecyclerView's default item animator changes the alpha of the item view when rows appear or disappear and could undo the effect. The holder also remembers whether it is dimmed and touches alpha only when that changes. With no limit set, no row is ever dimmed, so whatever alpha the layout gives these views is left alone. On the way back the views go to full opacity, which is probably what the layout uses, though that is worth checking.

`selectedItems` stays a public set that callers may fill directly, and the selection screen reads its size. I therefore count exactly that size, including an item that is also in `existingItems`, so the adapter and the screen agree on the number. If a limit is set below the current number of picks, nothing is dropped. The ticked rows stay enabled so the user can reduce the selection, and unticked rows stay blocked until the size falls below the limit. A caller that changes the set itself still has to notify the rows, and with a limit that means all of them; I say so on the setter.

The comments need care as well. The class description says that a tap flips membership and then calls the listener, which is no longer the whole story, so it gains the limit. The remark in `onClick` that each tap flips membership needs the refused case, and the one about the payload should mention that the adapter now sends it too.

Tests should pin down the default first: with no limit, every tap flips membership and reaches the listener. With a limit of 2, a third pick should leave the set and the listener untouched even when `onClick` is called directly on a row that has not been refreshed yet. Unticking one should enable the others again, and an existing item's row should stay disabled and undimmed throughout. A limit of 1 set while two items are picked should keep both and need two unticks before a new pick is accepted.

@@ -2,7 +2,9 @@
  * Shows audio items as rows the user can tick to pick tracks, with the picks kept in the adapter's
  * own selectedItems set. Items in existingItems get their own icon, never show the selection
  * marker and have their row disabled. A tap flips the tapped item's membership and then calls
- * itemClickListener, which can read selectedItems for the new state.
+ * itemClickListener, which can read selectedItems for the new state. An optional selection limit
+ * caps the picks: once it is reached, rows that are not picked are dimmed and ignore taps until
+ * the user drops a pick.
  */
 package app.audio.adapter;
 
@@ -40,9 +42,33 @@
     public final Set<AudioItem> existingItems = new LinkedHashSet<>();
     public final Set<AudioItem> selectedItems = new LinkedHashSet<>();
     public ItemClickListener<AudioItem> itemClickListener;
+    /**
+     * The selection limit that lets the user pick any number of items. This is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private int selectionLimit = NO_SELECTION_LIMIT;
 
     public AudioSelectAdapter(BaseActivity activity) {
         inflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Sets how many items selectedItems may hold before further taps are refused. Picks already
+     * over the limit are kept. A caller that changes selectedItems itself while a limit is set has
+     * to notify all rows, since each row's state then depends on the number of picks.
+     */
+    public void setSelectionLimit(int limit) {
+        selectionLimit = Math.max(limit, NO_SELECTION_LIMIT);
+        refreshStates();
+    }
+
+    public boolean isSelectionFull() {
+        return selectionLimit != NO_SELECTION_LIMIT && selectedItems.size() >= selectionLimit;
+    }
+
+    private void refreshStates() {
+        notifyItemRangeChanged(0, getItemCount(), "updateState");
     }
 
     @Override
@@ -52,8 +78,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // A caller's notify with the "updateState" payload refreshes only the markers and enabled
-        // state; other payloads fall back to the full bind.
+        // A notify with the "updateState" payload, from a caller or from refreshStates, refreshes
+        // only the markers, dimming and enabled state; other payloads fall back to the full bind.
         if (payloads.contains("updateState")) {
             ((AudioSelectHolder) holder).updateState();
         } else {
@@ -88,6 +114,7 @@
         public AudioItem item;
         public final ImageView selectView;
         public final ImageView existView;
+        private boolean dimmed;
 
         public AudioSelectHolder(View itemView) {
             super(itemView);
@@ -112,18 +139,43 @@
             // marker.
             ToastUtils.setHidden(selectView, !selected || exists);
             // A disabled view doesn't fire its click listener on touch, so existing items can't be
-            // toggled by tapping.
-            itemView.setEnabled(!exists);
+            // toggled by tapping, and neither can unpicked items while the selection is full.
+            boolean blocked = !exists && !selected && isSelectionFull();
+            itemView.setEnabled(!exists && !blocked);
+            setDimmed(blocked);
+        }
+
+        private void setDimmed(boolean dimmed) {
+            if (this.dimmed == dimmed) {
+                return;
+            }
+            this.dimmed = dimmed;
+            // The item animator changes itemView's own alpha, so the content views are dimmed.
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            albumView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+            artistView.setAlpha(alpha);
+            descriptionView.setAlpha(alpha);
         }
 
         @Override
         public void onClick(View view) {
+            boolean wasFull = isSelectionFull();
             // remove returns false when the item was absent, and only then is it added, so each
-            // tap flips membership.
+            // tap flips membership unless the selection is full.
             if (!selectedItems.remove(item)) {
+                if (wasFull) {
+                    // The tap came before this row was refreshed to its disabled state.
+                    updateState();
+                    return;
+                }
                 selectedItems.add(item);
             }
             updateState();
+            // Reaching or leaving the limit changes which of the other rows can be picked.
+            if (wasFull != isSelectionFull()) {
+                refreshStates();
+            }
             // The listener runs after the set and the marker already reflect the tap, and it gets
             // the binding adapter position.
             if (itemClickListener != null) {
